The card reader's worker thread never rests while it waits. With no reader plugged in, or while the permission prompt is open, it checks for the device again and again as fast as it can. That keeps a core busy and drains the battery on a terminal that may sit idle for hours. Any USB device being unplugged is also treated as the reader leaving. That tears down a working reader connection and fires deviceDisconnected to the listener for no reason. The worker should sleep while nothing can change and react promptly when a device is plugged in, when a permission answer arrives, or when the reader itself is unplugged. Unplugging unrelated devices should leave the reader alone.

The worker's run loop calls processState over and over while isRunning holds, and every state step returns straight away unless it blocks inside a USB call. Only the reading state blocks, because its bulkTransfer has a 500 ms timeout. The searching state does not. When getAnyCardUsbDevice finds nothing, processFindDevice returns, and the next pass asks UsbManager for the whole device list again at once. processRequestedPermission behaves the same way. While the user looks at the system dialog, or after the user has denied it, the worker calls getAnyCardUsbDevice and hasPermission in a tight loop. The comment on that method even says a denial "keeps the worker waiting here", and in practice that wait is a busy spin. processReadyUSB has a quieter version of the same problem. If opening, configuring or claiming fails, the worker goes back to searching, finds the same permitted device, and tries to open it again without pause.

The second problem is in the BroadcastReceiver. Its own comment admits that it runs for any detached USB device, because the device in the intent is never compared. Suppose the reader is open and sitting in STATE_READ_USB, and someone unplugs a keyboard. Today usbReader.deviceDisconnected runs setStateFindDevice, which calls clear. That releases the interface, closes the connection and nulls the endpoint, and then listener.deviceDisconnected fires. The next passes find the reader again, reopen it and send DEVICE_CONNECTED. The app sees a disconnect and reconnect that never happened, and any partial record in readBuffer is lost. After the change, the receiver looks at UsbManager.EXTRA_DEVICE. A keyboard with neither vendor id 4292 nor product id 60000 is ignored: no clear, no listener call.

The platform already announces everything the worker is waiting for. ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED cover plugging in and out. The PendingIntent built in requestPermission fires a broadcast with action packageName + ".USB_PERMISSION" when the user answers. Today only the detach action is registered, and the permission reply goes nowhere. So I make the worker sleep when it has nothing to do and let these broadcasts wake it.

For the sleep I use a second Semaphore that starts with zero permits and lives inside UsbReader. A wakeUp method releases a permit. waitForEvent does tryAcquire with a timeout and then drainPermits, so a burst of broadcasts counts as one wake-up. Dropping the extra permits is safe because every caller of waitForEvent checks the device list and permission again straight after. The file already uses Semaphore for its lock, so this fits its style, and the only new import is TimeUnit. I prefer this to Object.wait and notify, which need a monitor held on both sides and lose a notify that arrives before the wait begins. A released permit is kept until someone takes it, so a wake-up that arrives just before the worker sleeps is not lost.

The timeout is kept on purpose, as a constant DEVICE_WAIT_TIMEOUT of 1000 ms next to the state constants. ACTION_USB_DEVICE_ATTACHED is probably delivered to a dynamically registered receiver on the devices this targets, but I would rather not stake the reader's discovery on that. With the timeout, the worst case is the old polling at one check per second instead of one check per loop pass. When the broadcast does arrive, the reaction is immediate.

The waits go only where a step ends with nothing to do. In processFindDevice, that is the branch with no device found, and the branch where permission is missing but has already been asked for. In processRequestedPermission, it is the new else branch, reached when the device is still present and still not permitted. In processReadyUSB, it follows setStateFindDevice after a failed open, so a device that will not open is retried at most once per wake-up. The reading state gets no wait, because bulkTransfer already blocks there. A grant still moves the worker to STATE_READY_USB on the same pass that sees it.

One example. With no reader attached, the old code loops through getDeviceList with no delay at all. The new code checks once, sleeps up to 1000 ms, and checks again. When the reader is plugged in, the attach broadcast wakes it early and it asks for permission on that pass.

A second example. The user taps deny in the permission dialog. Today the worker spins in STATE_REQUESTED_PERMISSION until the reader is unplugged. After the change, the permission broadcast wakes it once. It sees hasPermission still false, waits again, and keeps checking once per timeout until a detach, which wakes it through deviceDisconnected. The behaviour of not asking twice in one search is kept; only the spinning goes.

term and deviceDisconnected on UsbReader both call wakeUp. Without that, stop could leave the worker asleep for up to a full timeout before it notices isRunning is false and runs clear. Likewise a detach during STATE_REQUESTED_PERMISSION should send the worker searching at once. In term, wakeUp comes after unlock, so the worker wakes only after the lock is free and can take it in clear. A leftover permit from such a call can make the next waitForEvent return immediately once. That costs one extra check and nothing else.

For the detach filter, I pull the id test out of getAnyCardUsbDevice into isAnyCardDevice. The receiver then applies exactly the rule used to pick the reader: one matching id is enough. getAnyCardUsbDevice keeps its iteration order and result. If the detach intent carries no device extra, the receiver keeps the old behaviour and resets. That is the cautious choice when it cannot tell what left. The shared action string moves into getPermissionAction, so requestPermission and the receiver registration cannot drift apart.

registerReceiver now adds the attach action and the permission action next to the detach action. unregisterReceiver stays a single call, because one receiver handles all three. The receiver needs start to have run, as before. That holds because it is registered only in start. Attach and permission broadcasts only wake the worker; only a detach of the reader touches the listener.

Several comments become false and need mending. The file header says the worker "polls UsbManager" and that "a detach" resets it. The receiver comment says it runs for any detached device. The requestPermission comment says the grant is learned only by polling. The javadocs of processFindDevice, processRequestedPermission, processReadyUSB and term describe the old behaviour. Each is rewritten to say what the new code does.

Callers will notice that listener.deviceDisconnected no longer fires when an unrelated USB device is unplugged. They should not notice any change in how soon the connected event follows a permission grant, because the permission reply wakes the worker at once. The activity that starts and stops the reader on its main thread needs no change. start, stop, the Listener interface and the public deviceDisconnected keep their signatures.

A test should pin down three things. First, a detach intent whose EXTRA_DEVICE matches neither id leaves the listener uncalled. Second, a detach intent for a device with vendor id 4292 does call it. Third, stop causes the worker thread to finish well within DEVICE_WAIT_TIMEOUT when no reader is attached. That third check proves term's wakeUp reaches a sleeping worker.

@@ -1,11 +1,13 @@
 /*
  * Finds a USB card reader, configures it and reads swiped card data on a worker thread, delivering
  * events to a Listener through a Handler. start creates the Handler on the calling thread,
- * launches the UsbReader state machine and registers for detach broadcasts; stop ends the loop and
- * unregisters. The worker polls UsbManager, asks for permission through the Handler, opens and
+ * launches the UsbReader state machine and registers for attach, detach and permission broadcasts;
+ * stop ends the loop and unregisters. The worker looks for the reader in UsbManager, sleeping
+ * between checks until a broadcast wakes it, asks for permission through the Handler, opens and
  * configures the device, drains stale input, then accumulates reads until a record looks complete
  * or begins with an error marker. The Handler strips trailing bytes, decodes the data with
- * Track2DataDecoder and calls the listener, and a detach resets the worker to searching.
+ * Track2DataDecoder and calls the listener, and a detach of the reader resets the worker to
+ * searching.
  */
 package com.nortazo.anycard.cardreader;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 카드리더를 관리하기 위한 클래스
@@ -128,14 +131,22 @@
      * USB_DETACHED event를 감지하기 위한 BroadcastReceiver
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-        // Runs for any detached USB device, since the intent's device is never compared. It resets
-        // the worker to searching and tells the listener, and it needs start to have run because
-        // usbReader is dereferenced.
+        // A detach resets the worker to searching and tells the listener, but only when the
+        // detached device looks like the card reader, or when the intent names no device at all;
+        // other USB devices leaving are ignored. Attach and the permission reply only wake the
+        // worker so that it checks again at once instead of at the end of its wait. It needs start
+        // to have run because usbReader is dereferenced.
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                usbReader.deviceDisconnected();
-                UsbDeviceReader.this.listener.deviceDisconnected();
+                UsbDevice detached = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (null == detached || isAnyCardDevice(detached)) {
+                    usbReader.deviceDisconnected();
+                    UsbDeviceReader.this.listener.deviceDisconnected();
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                    || getPermissionAction().equals(action)) {
+                usbReader.wakeUp();
             }
         }
     };
@@ -265,18 +276,32 @@
 
         while (deviceIterator.hasNext()) {
             UsbDevice device = deviceIterator.next();
-            if (ANYCARD_PRODUCT_ID == device.getProductId()) {
+            if (isAnyCardDevice(device)) {
                 retDevice = device;
                 break;
             }
-
-            if (device.getVendorId() == ANYCARD_VENDOR_ID) {
-                retDevice = device;
-                break;
-            }
         }
 
         return retDevice;
+    }
+
+    /**
+     * True when the product id or the vendor id matches its constant; one matching id is enough.
+     * Used both to pick the reader and to decide whether a detach concerns it.
+     *
+     * @param device USB장치객체
+     * @return 에니카드 여부
+     */
+    private boolean isAnyCardDevice(UsbDevice device) {
+        return ANYCARD_PRODUCT_ID == device.getProductId()
+                || device.getVendorId() == ANYCARD_VENDOR_ID;
+    }
+
+    /**
+     * Action of the broadcast the system sends when the user answers the permission request.
+     */
+    private String getPermissionAction() {
+        return delegate.getPackageName() + ".USB_PERMISSION";
     }
 
 
@@ -287,10 +312,11 @@
      */
     private void requestPermission(UsbDevice device) {
         // Does nothing when permission is already held. The system replies with a broadcast of
-        // packageName + ".USB_PERMISSION", but the worker learns of a grant by polling
-        // hasPermission in processRequestedPermission.
+        // packageName + ".USB_PERMISSION", which the receiver registered in start uses only to
+        // wake the worker; the worker still decides by checking hasPermission in
+        // processRequestedPermission.
         if (device != null && !usbManager.hasPermission(device)) {
-            String ACTION = delegate.getPackageName() + ".USB_PERMISSION";
+            String ACTION = getPermissionAction();
             PendingIntent pi = PendingIntent.getBroadcast(delegate, 0, new Intent(ACTION), 0);
             usbManager.requestPermission(device, pi);
         }
@@ -406,11 +432,14 @@
 
     /**
      * 카드리더의 연결 해지를 감지하기 위해 BroadcastReceiver를 등록한다.
+     * Attach and the permission reply are registered too, so that they can wake the worker.
      * */
     @SuppressLint("InlinedApi")
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(getPermissionAction());
         delegate.registerReceiver(broadcastReceiver, filter);
     }
 
@@ -487,6 +516,17 @@
          * cleared when the next read would not fit, which drops any partial record.
          */
         private ByteBuffer readBuffer;
+
+        /**
+         * Longest single sleep, in ms, while waiting for the reader or for permission; it keeps
+         * checking going even if a broadcast never arrives.
+         * */
+        final long DEVICE_WAIT_TIMEOUT = 1000;
+
+        /**
+         * Released by wakeUp to end a sleep in waitForEvent early. It starts with no permits.
+         * */
+        private final Semaphore wakeSignal = new Semaphore(0);
 
         public UsbReader() {
             super();
@@ -512,12 +552,14 @@
 
         public void deviceDisconnected() {
             this.setStateFindDevice();
+            this.wakeUp();
         }
 
         /**
          * Called from the caller's thread and holds the outer semaphore, so it cannot interleave
          * with clear on the worker. clear closes again when run exits, and
-         * LockedUsbDeviceConnection turns that second close into a no-op.
+         * LockedUsbDeviceConnection turns that second close into a no-op. The worker is woken
+         * after the lock is released, so a sleeping worker exits without waiting out its timeout.
          */
         public void term() {
             lock();
@@ -527,6 +569,28 @@
                 usbConnection.close();
             }
             unlock();
+            this.wakeUp();
+        }
+
+        /**
+         * Ends a sleep in waitForEvent early. It may be called from any thread, and several calls
+         * before the worker wakes count as one.
+         */
+        void wakeUp() {
+            wakeSignal.release();
+        }
+
+        /**
+         * Sleeps until wakeUp is called or DEVICE_WAIT_TIMEOUT passes, whichever comes first, then
+         * drops any further pending wake-ups, since the caller checks everything again anyway.
+         */
+        private void waitForEvent() {
+            try {
+                wakeSignal.tryAcquire(DEVICE_WAIT_TIMEOUT, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            wakeSignal.drainPermits();
         }
 
         /**
@@ -546,12 +610,14 @@
 
         /**
          * Asks for permission at most once per search. isQuestionPermission stays true until
-         * clear, so while permission is missing the worker keeps polling here without asking
-         * again.
+         * clear, so while permission is missing the worker keeps checking here without asking
+         * again. Whenever the step ends with nothing to do, the worker sleeps in waitForEvent
+         * instead of looping at once; plugging in a device wakes it early.
          */
         private void processFindDevice() {
             UsbDevice device = getAnyCardUsbDevice();
             if(null == device) {
+                this.waitForEvent();
                 return;
             }
 
@@ -565,6 +631,8 @@
 
                     handler.sendMessage(m);
                     this.state = STATE_REQUESTED_PERMISSION;
+                } else {
+                    this.waitForEvent();
                 }
             } else {
                 usbDevice = device;
@@ -573,8 +641,10 @@
         }
 
         /**
-         * Polls until the device disappears, which sends the worker back to searching, or
-         * permission is granted, which moves it to ready. A denial keeps the worker waiting here.
+         * Checks until the device disappears, which sends the worker back to searching, or
+         * permission is granted, which moves it to ready. Between checks it sleeps in
+         * waitForEvent, and the permission reply or a detach of the reader wakes it at once. A
+         * denial keeps the worker waiting here, checking once per DEVICE_WAIT_TIMEOUT.
          */
         private void processRequestedPermission() {
             //시간 차이에 사용자가 카드리더를 뺐을 수도 있으니 다시 한번 체크해주기
@@ -584,16 +654,20 @@
             } else if(this.hasPermission(device)) {
                 usbDevice = device;
                 this.state = STATE_READY_USB;
+            } else {
+                this.waitForEvent();
             }
         }
 
         /**
          * Any failure while opening, configuring or claiming sends the worker back to searching,
-         * where clear closes whatever was opened.
+         * where clear closes whatever was opened, and the worker sleeps in waitForEvent before
+         * the retry so that a device that will not open is not retried in a tight loop.
          */
         private void processReadyUSB() {
             if(!this.readyUSBCommunication()) {
                 this.setStateFindDevice();
+                this.waitForEvent();
             } else {
                 this.state = STATE_CLEAR_USB_BUFFER;
             }
